The FAQ test stops once the second page of questions arrives. Nothing checks that paging stops there. The usage-log test also never checks that pressing OK on the untouched filter after a reset keeps the full, unfiltered list. Both gaps could hide a stray reload.

In faqPagesThroughAllQuestions the test lays out row 10 and waits until the list holds 12 rows. That proves the second page arrived and then ends. The first page held ten rows and the second only two, fewer than a full page of ten, so the second page has to be the last. The test never checks that reaching the end of the list again leaves the list alone. If the paging code fails to mark the end, laying out the last row would ask for a third page. That could append duplicates or keep a load-more spinner running, and the current assertions would not notice.

The usage-log test has a similar gap at its end. After tv_reset it waits for both logs to come back and checks that tv_filter_device is GONE. It then opens the filter, presses OK without touching it, and checks only the label visibility again. The list is not checked after that OK. An OK that re-applied a stale device or end time would shrink the list back to one row while the label stays hidden, and the test would still pass.

For the FAQ case I lay out row 11, the last data row, which exists in both the data list and the adapter. I avoid position 12, because whether a footer sits there after the end has been reached is up to the adapter. Then I call waitForRequests so any load it triggers has time to land, and assert the count is still 12. Today the test ends at 12 rows; with the new lines it still expects 12 after the extra layout, where a third fetch would give more. I use waitForRequests and not waitFor, because waitFor would pass as soon as the count matched, which it already does. I need the outstanding requests drained before reading the count.

For the logs case, the untouched OK may fire a request, so I again drain with waitForRequests before asserting that rows(list(logs)) is 2. I also extend the existing comment above the reset so it says the list must stay whole as well. No helpers change, and no existing assertion is loosened.

@@ -83,6 +83,11 @@
         // for the next page; 12 means two more arrived.
         row(list(questions), 10);
         waitFor("second page", () -> rows(list(questions)) == 12);
+        // The second page held only two questions, fewer than a full page of ten, so it was the
+        // last one: laying out the last row again must not ask for more or add rows.
+        row(list(questions), 11);
+        waitForRequests();
+        assertEquals(12, rows(list(questions)));
     }
 
     @Test
@@ -188,13 +193,16 @@
         waitForRequests();
 
         // Reset clears both filters, brings both logs back and hides the device label; an OK on
-        // the untouched filter afterwards must not show it again.
+        // the untouched filter afterwards must not show it again nor narrow the list.
         click(logs, R.id.tv_reset);
         waitFor("reset", () -> rows(list(logs)) == 2);
         assertEquals(View.GONE, logs.findViewById(R.id.tv_filter_device).getVisibility());
         click(logs, R.id.tv_select);
         latestWindow().findViewById(R.id.btn_ok).performClick();
         assertEquals(View.GONE, logs.findViewById(R.id.tv_filter_device).getVisibility());
+        // Any reload that OK starts must finish with both logs still listed.
+        waitForRequests();
+        assertEquals(2, rows(list(logs)));
     }
 
     @Test
